The countdown that keeps a button disabled and shows the seconds left gives the caller no signal when it ends. A dialog that disables its "确定" button for a few seconds cannot react once the button becomes clickable again, for example to restyle it or confirm automatically. Callers should be able to ask for a notification at that moment. Existing calls must behave exactly as they do now.

Today `startTimer` disables the `TextView` behind the weak reference, then starts an anonymous `CountDownTimer`. In `onFinish` it enables the view again and resets its text to `defaultString`, or it cancels if the view has been collected. The method returns nothing, and the timer object is created inline and never exposed. A caller therefore only learns that the countdown is over by polling the view. The only place it is used passes a button, "确定", 10 seconds and a 1-second step. That is a forced-wait confirm button, and the end of the wait is exactly the moment a dialog would want to act on.

One option is to return the `CountDownTimer` so the caller can keep it. That gives the caller cancellation, but still no notice of completion, so the caller would need its own timer to find out when the wait ends. The other option is a finish callback. A plain `Runnable` is enough and needs no new import or interface. I keep the existing four-argument `startTimer` with its exact signature and make it delegate to a new five-argument form with a `null` callback. The existing call site keeps compiling and behaves as it does now.

The callback runs inside `onFinish`, only in the branch where the view still exists, and after `setEnabled(true)` and `setText(defaultString)`. The caller then sees the view already restored when its code runs. If the weak reference has been cleared, the existing `cancel()` path stays as it is and the callback is skipped. The UI it would concern is gone, and calling into a dismissed dialog is the thing the weak reference is there to avoid. The same holds when `onTick` cancels early: `onFinish` is not reached. The parameters are only read inside the anonymous class, just like `tvVerifyCode` and `defaultString` already are, so capturing `onFinished` needs nothing extra. The callback probably runs on the same looper thread as the other timer callbacks, which for a dialog is the main thread. That makes touching views from it safe.

Take the existing call, with the button, "确定", 10 and 1. Under both versions the button is disabled, counts down from "确定10s" and so on, and after 10 seconds is enabled with the label "确定". Nothing else happens, because the delegated callback is `null`. With a `Runnable` passed to the new form, the same sequence plays out, and right after the label returns to "确定" the runnable is invoked once. If the button has been collected before the end, the label stops updating and the runnable never runs.

A test should pin down that the four-argument form still leaves the view enabled with `defaultString` and raises nothing. It should check that the callback runs exactly once, after the view is re-enabled. It should also check that it does not run when the referenced view is gone. The Javadoc for the new overload states that the callback follows the restore.

@@ -44,6 +44,14 @@
      * 给定时间段后，恢复可用控件
      */
     public static void startTimer(WeakReference<TextView> tvVerifyCode,String defaultString,int allSeconds,int DEFAULT_SESSION_PER_COUNT) {
+        startTimer(tvVerifyCode, defaultString, allSeconds, DEFAULT_SESSION_PER_COUNT, null);
+    }
+
+    /**
+     * 给定时间段后，恢复可用控件，恢复后回调 onFinished（可为 null）。
+     * 若控件已被回收，倒计时取消且不回调。
+     */
+    public static void startTimer(WeakReference<TextView> tvVerifyCode,String defaultString,int allSeconds,int DEFAULT_SESSION_PER_COUNT,Runnable onFinished) {
         // 开启定时器 定时 恢复
         tvVerifyCode.get().setEnabled(false);
         //倒计时总计allSeconds秒，每DEFAULT_SESSION_PER_COUNT秒一跳
@@ -74,6 +82,10 @@
                     // 恢复 可再次点击
                     tvVerifyCode.get().setEnabled(true);
                     tvVerifyCode.get().setText(defaultString);
+                    // 通知调用方 控件已恢复
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         }.start();
